The splash keeps moving after the user has left it. If they switch to another app during the flash advert, the countdown runs on and home is opened behind their back, so the advert passes unseen. An advert answer that arrives at that moment, including "no advert", is acted on in the same way.

The splash should wait while it is in the background. When the user comes back, an interrupted advert should get its full countdown again, and an answer that came in meanwhile should be handled then. A splash that stays on screen should behave as it does today.

The splash moves on from two callbacks that have nothing to do with whether anyone is looking. `showToast` receives the advert answer and either goes to `enterHome` or shows the advert and calls `presenter.count(3, toast.flashHrefUrl)`. `showAd` receives each tick, writes it into `tvSkip`, and calls `enterHome` once `time` is zero or less. Neither checks whether the activity is still on screen.

The only guard on the way out is `if (isFinishing) return` in `enterHome`. It deals with skip and the final tick both arriving, but an activity the user has merely left is not finishing, so it passes. The result is that home is opened from the background. Depending on the Android version, that probably either brings home up over whatever the user is doing, or is blocked by the platform while the splash still finishes itself. Both are poor launches, and in both the advert is spent on nobody.

Take a user who sees the advert, leaves when the skip label shows 2, and returns a minute later. Under the present lines the ticks for 1 and 0 still arrive, and `showAd(0, url)` calls `enterHome` while another app is in front. Under the new lines `onStop` calls `presenter.stopCount()` and remembers what to do next. On return, `onStart` calls `startCount(toast)`, which asks the presenter for a count of 3 again, and home opens only when that count ends or the user taps.

The second example has no count at all. The user leaves while the advert request is pending and the answer is `showToast(null)`. Today that goes straight to `enterHome`. With the change, `showToast` sees `inBackground`, stores a call to itself with the same argument in `onReturn`, and returns. The next `onStart` runs it, and home opens in front of the user. An answer that carries an image takes the same route, so the image load and the count also wait.

I hold the pending step as a single nullable function instead of a held toast plus a flag. A held `DaToast?` cannot by itself distinguish "the answer was no advert" from "no answer yet", because both are null. One `onReturn` covers the late answer and the interrupted count alike, and the two cannot collide: a count exists only after an answer has been handled. `onStart` clears the field before invoking it, so a step never runs twice.

A smaller fix would be to put the background check inside `enterHome` and replay only the exit. That would stop home from opening too early, but the advert count would still drain unseen, and the user would come back to a splash that vanishes at once. Stopping the count at its source gives the advert its time. Resuming from the last tick is the other candidate, but with a count of only 3 a fresh start is simpler, and it needs no record of the remaining time.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused activity can still be fully visible, for example behind a permission dialog or in split screen, and there the count may fairly continue. `onStop` means the splash is no longer visible, which is exactly the condition that matters here.

The flag is named for the background and starts as false, so it becomes true only in `onStop`. The opposite flag, set in `onStart`, would treat everything before the first `onStart` as hidden and would delay an answer delivered during creation. With this polarity such an answer is handled immediately, as now. That also matters for a caller that holds an instance without starting it, and the existing splash test may well do that.

Two details keep the state honest. `showAd` ignores ticks while `inBackground` is true, because a tick already queued when the count is stopped could otherwise still reach `enterHome`. And `enterHome` clears `countedToast` right after it stops the count, so the `onStop` that follows an ordinary exit finds nothing to interrupt and sets up no restart. If the user leaves by the back button during the advert, `onStop` still stops the count, which is harmless because that instance is not started again. When no advert is counting, as on the guide pages, `onStop` only sets the flag.

One assumption lies outside this class: the presenter must accept `count` again after `stopCount`. If `stopCount` only cancels the running timer, which is the likely reading of its name, this works. If it disposes something that cannot be reused, the second count would never tick, so I have to check that before relying on it. The link passed to `count` is the same on both starts, because `startCount` is now the only place that makes the call.

A test should drive the lifecycle and pin four things. An advert interrupted by `onStop` must not open home even if `showAd(0, url)` arrives, and must start counting again after `onStart`. A null answer received while stopped must open home only after the next `onStart`. An answer received before the first `onStart` must still act at once. Finally, stopping and starting a splash with no advert showing must not open anything.

@@ -2,7 +2,9 @@
  * Decides at launch between guide pages and the flash advert, then opens HomeActivity. Without the
  * expected saved splash version the guide pager shows; otherwise the presenter fetches the advert.
  * showToast shows the advert and starts a countdown whose ticks arrive in showAd. Skip, a tick at
- * zero or less, and a missing advert all end in enterHome.
+ * zero or less, and a missing advert all end in enterHome. While the splash is in the background it
+ * does not move on: onStop breaks the count off, and an advert answer that comes late is held. Both
+ * are taken up again in onStart.
  */
 package com.xc.mall.ui.home
 
@@ -29,6 +31,17 @@
     // enterHome.
     private var flashUrl: String? = null
 
+    // True from onStop until the next onStart. It is false before the first onStart, so an answer
+    // that arrives during launch is handled at once.
+    private var inBackground = false
+
+    // The advert whose count is under way; null when nothing is being counted.
+    private var countedToast: DaToast? = null
+
+    // The step that waits for the splash to come back: a held advert answer or a count to start
+    // again.
+    private var onReturn: (() -> Unit)? = null
+
     override fun getLayoutId() = R.layout.activity_splash
 
     override fun initView() {
@@ -44,6 +57,24 @@
         if (AppPrefs.getSplashVersion() != "2.5.1") showGuide() else presenter.getDa()
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // Cleared before it runs, so that one step is never taken twice.
+        val step = onReturn
+        onReturn = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        // The guide pages and a splash still waiting for its advert have no count to break off.
+        val toast = countedToast ?: return
+        presenter.stopCount()
+        onReturn = { startCount(toast) }
+    }
+
     private fun showGuide() {
         rcvGuide.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         PagerSnapHelper().attachToRecyclerView(rcvGuide)
@@ -54,6 +85,12 @@
     }
 
     override fun showToast(toast: DaToast?) {
+        // Nobody would see the advert now, and home must not open from the background, so the
+        // whole answer waits for onStart.
+        if (inBackground) {
+            onReturn = { showToast(toast) }
+            return
+        }
         // A missing advert or a blank image URL goes straight home, without showing skip or
         // starting a count.
         if (toast == null || toast.flashImgUrl.isNullOrBlank()) {
@@ -63,10 +100,18 @@
         PhotoLoader.load(this, ivSplash, toast.flashImgUrl)
         ivSplash.setOnClickListener(SplashFlashClickListener(this, toast))
         tvSkip.visibility = View.VISIBLE
+        startCount(toast)
+    }
+
+    /** Starts the full count for the advert, the first time and again after each interruption. */
+    private fun startCount(toast: DaToast) {
+        countedToast = toast
         presenter.count(3, toast.flashHrefUrl)
     }
 
     override fun showAd(time: Long, url: String?) {
+        // A tick that was already on its way when onStop broke the count off is dropped.
+        if (inBackground) return
         tvSkip.text = "跳过 $time"
         // Any time at or below zero ends the splash. A tick that comes after home was opened is
         // stopped by the isFinishing check in enterHome.
@@ -87,6 +132,8 @@
         // the first call opens home.
         if (isFinishing) return
         presenter.stopCount()
+        // Nothing is left for onStop to break off once home opens.
+        countedToast = null
         // The splash version is saved on every exit through here, whether the guide or the advert
         // was shown.
         AppPrefs.setSplashVersion()
